RenderFunction serves four callbacks, and the int type passed in decides which one runs. Nothing checks that this type matches the constructor that was used, or that the receiver has the class that constructor records. A wrong pairing still constructs. It only fails later with a ClassCastException when a frame, layout update, video load or error first arrives, far from the mistake. Calling draw on a non-render instance fails the same way. Mismatched type, constructor and receiver should be refused at construction with a clear message, and draw should refuse non-render instances up front.

The class lets one function object act for four receivers. The header comment explains that each constructor stores its receiver in the base class, available as b, together with a method name and a JVM signature. The type chosen at construction then decides which branch casts b and the argument. Each of the four constructors records a different receiver class, such as EmojiWallpaperEngine or MulticastConsumer, but every one of them stores the caller's int with a plain this.type = i. The trailing array parameter only picks an overload. So the class accepts any int with any constructor and any receiver.

The header comment states the rule outright: type and constructor must be paired for the casts to hold. The field comment repeats it. But the rule is only written down, never enforced. A caller who writes new RenderFunction(videoEngine, 0, (char[]) null) gets an object that looks fine. The first time a DecoderState arrives, type 0 sends it down the render branch, which casts it to Canvas and throws a ClassCastException. A ThrowableHandler instance built with type 1 fails the same way when its first error arrives, because the Throwable is cast to WindowLayoutInfo. These failures surface on a render or callback thread, long after the constructor call that caused them.

The draw override has the same gap. Its own comment says only a type 0 instance suits draw. Today that is only advice. draw forwards the Canvas to the dispatch unconditionally, so a non-render instance handed to the engine as a DrawCallback fails inside a cast rather than at the call that misused it.

I want each constructor to reject a mismatch at once. The known callers already pair correctly. EmojiWallpaperEngine passes (this, 0) to the two-argument constructor, and FoldableVideoEngine passes (this, 2, (char[]) null). So a check that accepts exactly those pairings breaks no one. The pairings are 0 with the onRender constructor, 1 with the byte[] constructor, 2 with the char[] constructor, and any other type with the short[] constructor.

The code itself suggests another way: drop the int and derive the type from the overload chosen. That would break every caller's signature, and the uses pass the int explicitly. So the parameter stays and is validated instead. Another idea is to check inside the dispatch, before each cast. But that only swaps one runtime exception for another at the same late moment. Checking at construction is the point.

Because the constructors must call super first, the check runs right after super and feeds the final field: this.type = pairedType(i, 0, obj, EmojiWallpaperEngine.class, "onRender"). The pairedType helper is static. It compares i with the expected type, then checks the receiver with the class the constructor records. It returns i or throws IllegalArgumentException.

The short[] constructor differs, since it pairs with any type except 0, 1 and 2. A separate small helper, throwableType, rejects exactly those three values and checks for a ThrowableHandler receiver. A shared checkReceiver uses Class.isInstance. A null receiver therefore also fails there, with "null" in the message, instead of causing a later NullPointerException when b is used. The receiver class and method name passed to the helpers are the ones already written in each super call, so the check and the recorded signature cannot disagree.

For draw I add an IllegalStateException when this.type is not 0, before forwarding the Canvas. With construction now checked, a type 1 instance really does hold a MulticastConsumer receiver. Its draw call would otherwise reach the cast of a Canvas to WindowLayoutInfo. The new exception names the type it found. The branch bodies of the dispatch do not change, so correctly built instances behave exactly as before: the same draw conditions, the same forwarding and the same Unit.INSTANCE result.

Here are some examples with values. new RenderFunction(engine, 0) constructs as today, and draw(canvas) draws under the same conditions. new RenderFunction(videoEngine, 0, (char[]) null) constructs today and throws ClassCastException on the first video load. Under the new lines it throws at construction: IllegalArgumentException "onVideoLoaded pairs with type 2, got type 0". new RenderFunction(handler, 7, (short[]) null) still constructs, and errors still reach handle. new RenderFunction(handler, 1, (short[]) null) now fails with "invoke pairs with any type but 0, 1 and 2, got type 1". new RenderFunction(someString, 0) fails with "onRender needs a <EmojiWallpaperEngine's class name> receiver, got java.lang.String". Calling draw on a type 2 instance now throws IllegalStateException "draw needs a type 0 instance, this one has type 2".

Several comments become false and need fixing. The header sentence saying type and constructor must be paired becomes a statement that each constructor checks the pairing and the receiver class. The field comment now says the type is checked against the constructor, not merely that it must match. The draw comment says the other types are refused before the cast. Each constructor's javadoc moves from "pairs with" to "accepts only", and mentions the exception. The class javadoc, which lists what each type does, stays accurate.

Tests should pin down several things. Each constructor accepts its own type with a receiver of the right class. Each rejects every other listed type with IllegalArgumentException. The short[] constructor rejects 0, 1 and 2 but accepts an arbitrary value such as 7. Every constructor rejects a receiver of the wrong class and a null receiver. draw on a type 1, type 2 or other-type instance throws IllegalStateException without touching the receiver. It is also worth checking that the two existing call shapes construct without exception and that a type 0 draw still reaches the renderer.

@@ -3,7 +3,8 @@
  * receiver in the dqi base, available as b, along with a method name and JVM signature. The type
  * chosen at construction decides which branch of a casts b and the argument. The trailing array
  * parameter of the three extra constructors only selects which receiver class and signature are
- * recorded, so type and constructor must be paired for the casts in a to hold.
+ * recorded. Each constructor checks that the type it is given pairs with it and that the receiver
+ * is of its receiver class, so a mismatch fails at construction instead of as a cast failure in a.
  */
 package unnamed;
 
@@ -18,14 +19,43 @@
  */
 public final class RenderFunction extends dqi implements OneArgFunction, DrawCallback {
     /**
-     * Fixed per instance; it must match the constructor used, because each branch of a casts b to
-     * that constructor's receiver class.
+     * Fixed per instance and checked against the constructor used, because each branch of a casts
+     * b to that constructor's receiver class.
      */
     private final int type;
 
+    /**
+     * Returns i when it is the type the calling constructor pairs with and the receiver is of that
+     * constructor's receiver class; otherwise fails at construction rather than with a
+     * ClassCastException when the callback first runs.
+     */
+    private static int pairedType(int i, int expected, Object obj, Class<?> receiverClass, String callback) {
+        if (i != expected) {
+            throw new IllegalArgumentException(callback + " pairs with type " + expected + ", got type " + i);
+        }
+        checkReceiver(obj, receiverClass, callback);
+        return i;
+    }
+
+    /** As pairedType for the throwable callback, which takes every type outside 0, 1 and 2. */
+    private static int throwableType(int i, Object obj) {
+        if (i == 0 || i == 1 || i == 2) {
+            throw new IllegalArgumentException("invoke pairs with any type but 0, 1 and 2, got type " + i);
+        }
+        checkReceiver(obj, ThrowableHandler.class, "invoke");
+        return i;
+    }
+
+    private static void checkReceiver(Object obj, Class<?> receiverClass, String callback) {
+        if (!receiverClass.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(callback + " needs a " + receiverClass.getName() + " receiver, got " + actual);
+        }
+    }
+
     public RenderFunction(Object obj, int i) {
         super(1, obj, EmojiWallpaperEngine.class, "onRender", "onRender(Landroid/graphics/Canvas;)V");
-        this.type = i;
+        this.type = pairedType(i, 0, obj, EmojiWallpaperEngine.class, "onRender");
     }
 
     @Override
@@ -71,31 +101,37 @@
     @Override
     public final void draw(Canvas canvas) {
         // Only a type 0 instance suits draw, since any other type would cast the Canvas to that
-        // branch's argument type.
+        // branch's argument type. The others are refused here, before a reaches that cast.
+        if (this.type != 0) {
+            throw new IllegalStateException("draw needs a type 0 instance, this one has type " + this.type);
+        }
         a(canvas);
     }
 
     /**
-     * Pairs with type 1 for a MulticastConsumer receiver.
+     * Accepts only type 1 with a MulticastConsumer receiver; anything else throws
+     * IllegalArgumentException.
      */
     public RenderFunction(Object obj, int i, byte[] bArr) {
         super(1, obj, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V");
-        this.type = i;
+        this.type = pairedType(i, 1, obj, MulticastConsumer.class, "accept");
     }
 
     /**
-     * Pairs with type 2 for a FoldableVideoEngine receiver.
+     * Accepts only type 2 with a FoldableVideoEngine receiver; anything else throws
+     * IllegalArgumentException.
      */
     public RenderFunction(Object obj, int i, char[] cArr) {
         super(1, obj, FoldableVideoEngine.class, "onVideoLoaded", "onVideoLoaded(Lcom/google/android/wallpapers/video/videoinput/VideoInputImpl;)V");
-        this.type = i;
+        this.type = pairedType(i, 2, obj, FoldableVideoEngine.class, "onVideoLoaded");
     }
 
     /**
-     * Pairs with any other type for a ThrowableHandler receiver.
+     * Accepts any type but 0, 1 and 2 with a ThrowableHandler receiver; anything else throws
+     * IllegalArgumentException.
      */
     public RenderFunction(Object obj, int i, short[] sArr) {
         super(1, obj, ThrowableHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V");
-        this.type = i;
+        this.type = throwableType(i, obj);
     }
 }
